When popular comments for the open article arrive while the comments block is scrolled off screen, the article view ignores them, so a reader who then scrolls down may find the block without those comments. The latest result received should appear in the block whenever it comes on screen. A block already on screen should still update immediately, and each newly created view should start without an old result.

The handler for `IncomingPopularCommentsResult` finds the comments item at index `i` and asks the list for its holder with `findViewHolderForAdapterPosition(i)`. That call returns a holder only for a row that is currently laid out. For any other row it returns null, the `respondent != null` check fails, and the handler finishes without storing the result. Comments usually sit near the end of an article and the reader starts at the top, so an off-screen block is probably the common case.

I will keep the latest result in the fragment and apply it when a comments row attaches to the `RecyclerView`. Calling `notifyItemChanged(i)` in the handler is not enough, because a rebind knows nothing about the event unless the adapter is also taught to carry it. Putting the comments into the body item would change the article data itself. `OnChildAttachStateChangeListener` fits better: it runs after the row is bound, and also when the list brings back a cached row without binding it again. In a vertical `LinearLayoutManager` a newly added row attaches before it is measured, so its height already takes the comments into account.

Take a comments item at index 12 while rows 0 to 4 are on screen, and a result with 3 comments. Today the lookup for position 12 gives null and the 3 comments are dropped. With the change, the result is stored in `popularComments`, and when row 12 attaches, `showComments` receives the article id, the commenting flag and the 3 comments. If row 12 is already on screen, the lookup finds its holder and the in-place update proceeds as today. The result is still stored, so the row gets it again if it scrolls away and returns.

The result is stored only past the branch that deletes the block, so a result that removes the block is never kept for a later row. A newer result replaces the older one. I clear the field in `onCreateView` before the adapter is set, because a result from an earlier view may be out of date by then. The listener acts on any `CommentsBodyHolder`, which assumes an article has a single comments block; that is probably so, but it has to be checked. It also has to be checked that `showComments` only fills its own views and can be called repeatedly, since it now runs during layout, where notifying the adapter is not allowed.

A test should deliver a result while the comments row is off screen, scroll to it and expect the comments to be there. It should also send two results before scrolling and expect only the second, and check that a visible row updates without any scrolling. A final case should recreate the view and confirm that the earlier result is not applied to the new rows.

@@ -37,6 +37,22 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var savedPosition = -1
+    private var popularComments: IncomingPopularCommentsResult? = null
+
+    /**
+     * Fills the comments block with the last received result each time its row comes on screen, so
+     * a result that arrived while the row was off screen is not lost.
+     */
+    private val commentsAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val result = popularComments ?: return
+            val holder = recyclerView?.getChildViewHolder(view) as? CommentsBodyHolder ?: return
+            holder.showComments(result.articleId, result.isCommentingOpen, result.comments)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     /**
      * Scrolls to the position stored for this article id, then removes the entry so it applies
@@ -78,6 +94,9 @@
         articleAdapter = BodyAdapter(context)
         articleAdapter!!.setHasStableIds(false)
         articleAdapter!!.setArticleType(article?.type)
+        // A result kept from an earlier view may be out of date, so each view starts without one.
+        popularComments = null
+        recyclerView?.addOnChildAttachStateChangeListener(commentsAttachListener)
         recyclerView?.adapter = articleAdapter
         article?.body?.let { body ->
             articleAdapter?.setData(body)
@@ -175,8 +194,10 @@
                         articleAdapter!!.setData(data)
                         return
                     }
-                    // Otherwise the holder is updated in place only when its row is currently
-                    // bound; an off-screen block gets no update here.
+                    // Otherwise the result is kept, and a holder whose row is currently laid out
+                    // is updated in place; an off-screen block gets the result from
+                    // commentsAttachListener when its row is attached.
+                    popularComments = evt
                     val respondent = recyclerView!!.findViewHolderForAdapterPosition(i)
                     if (respondent != null) {
                         if (respondent.javaClass == CommentsBodyHolder::class.java) {
